The main menu tests cover only the "yes" answer to the new game question. Pressing fire there deletes the save and starts a fresh cafe. Nothing checks the other answer: backing out of the question should leave the player's game alone and return to the options. A regression that wiped the save, or swapped the cafe, on any exit from that question would pass today. I want a case that declines the question and checks that the saved game and the live cafe survive. The "a game to lose" setup should be shared rather than copied.

The menu tests run in one emulated game, in name order, and each one starts and ends on screen 74. The new game test builds a game worth losing. It adds 500 progress to `DCLonely.session`, names the player, calls `saveGameState` so "data" is written, and stores one-byte records under "GAME_SAVE" and "GAME_SETS". It then opens options (78) and the question (37), checks the question text against text 209, and presses FIRE. Finally it checks that all three records are gone and that a new session with zero progress and an empty name took over.

That covers the destructive path only. The question is a yes/no dialog, and its "no" side is at least as important to the player. Declining must keep every byte of the save and the very same session object. Nothing in the class checks this today. If the question's back handler ever ran the same reset as fire, or started the loader, every test would still pass.

I want a second case that goes through the same options→question path, checks the same question text, and then presses the right soft key instead of fire. It should wait until the menu screen reads 78 again. At that point I can assert several things. The screen is still 3, so the loader (screen 4) never ran. `DCLonely.session` is the same cafe object. Its progress equals the value read just before opening the menu. The player is still named. The "GAME_SAVE" record still holds the single byte 1 that the setup stored, and "data" is still present.

The setup belongs to both tests. Copying seven lines into the new case would let the two drift apart, so I am moving them into a private helper that returns the cafe. The existing test then reads `GameLevel cafe = saveAGame();` and keeps its assertions unchanged. The helper gains one check of its own: after `saveGameState` it asserts that "data" is not null. This sharpens the existing test too. Its later `assertNull(Resources.loadRecord("data"))` only shows a deletion if the record existed in the first place.

Test order matters because the class uses `MethodSorters.NAME_ASCENDING`. Calling the new method `newGameQuestionAnsweredNoKeepsTheSavedGame` puts it after `newGameDeletesTheSavedGameAndStartsAFreshCafe`, since 'D' sorts before 'Q'. It also puts it before `optionsSetTheSoundLevelAndTheCardBack`. So it starts from the fresh cafe the deleting test leaves behind and adds its own 500 progress.

The options test expects the sound level to be 0 and the card back variant to be 0 when it starts. The new case opens options but touches neither the slider nor the card back row. Backing out therefore saves the same values it found, and the later test still sees 0 and 0.

Leaving options has a side effect worth noting. The options test's own comment says that going back to the menu saves "set" and GAME_SETS, and that GameMenuScreen.saveGame writes 13 shorts and then the card back byte. So after `backToMenu()` the GAME_SETS record will no longer be the one-byte array the setup stored. I must not compare it to {1} after leaving options. I only assert it is not null. I check the exact GAME_SAVE bytes while still on screen 78, before anything there has a chance to save. After returning to the menu I assert that the session is still the same object and that "data" and "GAME_SAVE" still exist. The test ends on the menu as the class requires.

Here is an example. Say the deleting test leaves a fresh cafe with progress 0. The helper adds 500, so the new case reads progress 500 and GAME_SAVE {1}. Under the present lines nothing looks at these values after a "no", and a handler that reset the game would go unnoticed. Under the new lines the same mistake fails in two places: `assertSame(cafe, DCLonely.session)` fails, and `assertEquals(500, DCLonely.session.getProgress())` would see 0. A handler that deleted only the GAME_SAVE record fails on `assertArrayEquals(new byte[] {1}, ...)` against null.

Now the soft key behaviour. `Emu.keyUntil` presses until its condition holds. The first SOFT_RIGHT on the question should land on 78, and the loop stops there. If the key is ignored for a frame, the loop presses again, which is the same pattern `backToMenu` relies on. If the question somehow led straight to 74, the wait for 78 would time out and fail loudly. The `@Before` hook would then recover the next test by pressing back until the menu shows.

I need three more JUnit asserts: `assertArrayEquals`, `assertNotNull` and `assertSame`. They are static imports from org.junit.Assert, placed in the existing alphabetical order of the import block.

I considered a few other ways to cover this. I could check the question's "no" by reading a state field on the dialog. That would tie the test to internals, while these tests otherwise drive keys and read screens and records. I could also fold the decline into the existing test before answering yes. But one test would then end in a fresh cafe whichever part failed, and the failure name would no longer say which answer broke. A separate, well-named case reads better in the test report.

@@ -1,7 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +49,21 @@
 
     private static void backToMenu() throws Exception {
         Emu.keyUntil(Emu.SOFT_RIGHT, "the menu", () -> Emu.screen() == 3 && Emu.menuScreen() == 74);
+    }
+
+    /**
+     * Saves a game to lose: the cafe (500 more progress) and a named profile in "data", and a
+     * record for each of the card games; returns the cafe.
+     */
+    private static GameLevel saveAGame() throws Exception {
+        GameLevel cafe = DCLonely.session;
+        cafe.addProgress(500);
+        DCLonely.player.setName("Ada");
+        Emu.call(DCLonely.class, null, "saveGameState", new Class<?>[0]);
+        Resources.saveRecord("GAME_SAVE", new byte[] {1});
+        Resources.saveRecord("GAME_SETS", new byte[] {1});
+        assertNotNull(Resources.loadRecord("data"));
+        return cafe;
     }
 
     @Test
@@ -91,13 +109,7 @@
 
     @Test
     public void newGameDeletesTheSavedGameAndStartsAFreshCafe() throws Exception {
-        // a game to lose: the cafe and profile in "data", the card games' records
-        GameLevel cafe = DCLonely.session;
-        cafe.addProgress(500);
-        DCLonely.player.setName("Ada");
-        Emu.call(DCLonely.class, null, "saveGameState", new Class<?>[0]);
-        Resources.saveRecord("GAME_SAVE", new byte[] {1});
-        Resources.saveRecord("GAME_SETS", new byte[] {1});
+        GameLevel cafe = saveAGame();
 
         Drive.choose(78, "options", () -> Emu.menuScreen() == 78);
         Drive.choose(37, "the new game question", () -> Emu.menuScreen() == 37);
@@ -111,6 +123,31 @@
         assertNotSame(cafe, DCLonely.session);
         assertEquals(0, DCLonely.session.getProgress());
         assertEquals("", DCLonely.player.getName());
+    }
+
+    @Test
+    public void newGameQuestionAnsweredNoKeepsTheSavedGame() throws Exception {
+        GameLevel cafe = saveAGame();
+        int progress = cafe.getProgress();
+
+        Drive.choose(78, "options", () -> Emu.menuScreen() == 78);
+        Drive.choose(37, "the new game question", () -> Emu.menuScreen() == 37);
+        assertEquals(Drive.flat(Resources.text(209)), Drive.flat(Drive.text(Drive.dialog(), 0)));
+        // no: back on the question returns to the options, the loader never runs
+        Emu.keyUntil(Emu.SOFT_RIGHT, "the options", () -> Emu.menuScreen() == 78);
+        assertEquals(3, Emu.screen());
+        assertSame(cafe, DCLonely.session);
+        assertEquals(progress, DCLonely.session.getProgress());
+        assertEquals("Ada", DCLonely.player.getName());
+        assertArrayEquals(new byte[] {1}, Resources.loadRecord("GAME_SAVE"));
+        assertNotNull(Resources.loadRecord("data"));
+
+        // leaving the options rewrites GAME_SETS, but the game is still there
+        backToMenu();
+        assertSame(cafe, DCLonely.session);
+        assertNotNull(Resources.loadRecord("data"));
+        assertNotNull(Resources.loadRecord("GAME_SAVE"));
+        assertNotNull(Resources.loadRecord("GAME_SETS"));
     }
 
     @Test
